The stand-in server that the test support starts for a single test answers every call with a fixed body, but it keeps no trace of what it was asked. A test that uses it can check what the app did with the reply, but not whether the app called at all, how often, with which method, path and query, or what it sent. A test that holds the reply behind the gate also cannot tell when the app's call has arrived. Tests should be able to read the calls this server received, in order, and wait until a given number have arrived.

`serve` starts a throwaway `HttpServer` on a free loopback port and points `noq.server` at it. Its single handler on "/" waits on the gate for up to 10 seconds, then answers 200 with the given body, or with no body when the body is empty. The exchange's method, URI and request body are never looked at. From a test's side this server is write-only. One test builds it with an empty body and an already-open latch, then waits until the activity finishes. It can check that outcome but nothing about the call that led to it.

That leaves two gaps. The first is that an assertion such as "the app asked once, with this query" or "the app posted these fields" cannot be written against `serve`, although this server exists precisely to stand in for the service in one test. The second concerns the gate. It lets a test keep the reply back, but the test has no way to know when the app's request has reached the server. So it cannot reliably check the app's waiting state and only then open the gate. It can only guess with sleeps or idles.

I want the handler to record every call it receives and the class to expose those records. Each record holds the request method, the request URI as received (path plus query, through `getRequestURI().toString()`), and the request body decoded as UTF-8. I keep these as three public final fields on a small static nested class. That matches the plain style of this helper, and the body can then be compared directly against strings such as the ones `saveCard` builds. Recording happens at the very start of the handler, before `gate.await`. That way a test can see the call while the reply is still being held, which is the main thing the gate pattern lacks.

The records go into one static list. Reads take a copy under a lock on that list, and so do writes. The handler runs on the `HttpServer` dispatcher thread, while the test reads from its own thread inside the `waitFor` loop. A plain `ArrayList` touched only inside `synchronized (received)` is enough. Returning a copy means the test never iterates a list the server thread is appending to.

`serve` clears the list before it creates the new server, so a test sees only the calls made to the server it just started. A per-server list is something I consider. It would need the records tied to the returned `HttpServer`, and the return type cannot change: callers assign the result to an `HttpServer` and presumably stop it afterwards. One list that resets on each `serve` is simpler. It fits how the helper is used, since `noq.server` points only at the latest server, so a new call cannot go to an older one.

To read the body I add a small private loop over the request `InputStream` into a `ByteArrayOutputStream`. I do not rely on `InputStream.readAllBytes`, because the Java level of this test source set is probably not guaranteed to be 9 or later. The loop throws `IOException`, which the `HttpHandler` lambda may already throw, as its existing calls to `sendResponseHeaders` and `write` do. For a GET with no body, the stream ends at once and the body is the empty string.

On top of the plain accessor I add a helper that waits for a count. It calls the existing `waitFor` with a description built from the count and the condition that the copy's size is at least that count, then returns the copy. It must idle the main looper while it waits, as `waitFor` does, because the app's request is probably started from work that passes through the main looper. It also inherits `waitFor`'s 20-second limit and its failure message. The condition uses "at least" rather than "exactly", so a test that waits for one call does not hang when the app sends two. The test can still assert the exact size on the returned list.

Here is an example. The app sends a GET to "/a?b=1" while the gate is closed. Today the handler blocks in `gate.await`, and the test can only idle and hope. With the change, the handler first records method "GET", uri "/a?b=1" and body "", then blocks. Waiting for one call returns at once with that record, and the test can assert on it and then open the gate. The second example is a POST with the body "x=1&y=2" to "/c" on an open latch. Today it gets the 200 and nothing is kept. With the change, the list holds one record with method "POST", uri "/c" and body "x=1&y=2", and the reply is unchanged.

Nothing changes for current callers. `serve` keeps its signature and return type and still answers every call the same way after the same gate wait. `startServer`, `saveCard`, `idle` and `waitFor` are untouched. Calls that go to the long-lived replacement started by `startServer` are not recorded. That server is not the handler changed here, and I say so in the new doc comments so nobody expects otherwise.

The `serve` comment gains a sentence saying that calls are recorded on arrival, before the gate is awaited. I need four new imports: `ByteArrayOutputStream` and `InputStream` from `java.io`, and `ArrayList` and `List` from `java.util`. I place them in the existing alphabetical groups.

A test should pin down four things. The record exists while the gate is still closed. The method, URI with query, and body come through unchanged. A second `serve` starts from an empty list. And the waiting helper fails with its "timed out waiting for" message when fewer calls arrive within the limit.

@@ -7,12 +7,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -25,6 +29,20 @@
 /** Starts the web service replacement for the tests and waits for the app's background work. */
 public final class TestSupport {
 	private static ServiceReplacement server;
+	private static final List<Request> received = new ArrayList<>();
+
+	/** A call that the server started by serve received. */
+	public static final class Request {
+		public final String method;
+		public final String uri;
+		public final String body;
+
+		Request(String method, String uri, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+		}
+	}
 
 	private TestSupport() {
 	}
@@ -41,10 +59,21 @@
 		System.setProperty("noq.server", "http://127.0.0.1:" + server.getPort());
 	}
 
-	/** Points noq.server at a server that answers every call with body once gate opens (or 10 s pass); startServer points it back. */
+	/**
+	 * Points noq.server at a server that answers every call with body once gate opens (or 10 s pass); startServer points it back.
+	 * Each call is recorded as it arrives, before the gate is awaited, and can be read with requests().
+	 */
 	public static HttpServer serve(String body, CountDownLatch gate) throws IOException {
+		synchronized (received) {
+			received.clear();
+		}
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+					readBody(exchange.getRequestBody()));
+			synchronized (received) {
+				received.add(request);
+			}
 			try {
 				gate.await(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
@@ -58,6 +87,19 @@
 		server.start();
 		System.setProperty("noq.server", "http://127.0.0.1:" + server.getAddress().getPort());
 		return server;
+	}
+
+	/** Returns, in arrival order, the calls received by the server that the latest serve started (not by startServer's). */
+	public static List<Request> requests() {
+		synchronized (received) {
+			return new ArrayList<>(received);
+		}
+	}
+
+	/** Idles the main looper until the server started by serve has received at least count calls, and returns them; fails after 20 seconds. */
+	public static List<Request> waitForRequests(int count) {
+		waitFor(count + " call(s) to the server", () -> requests().size() >= count);
+		return requests();
 	}
 
 	/**
@@ -100,4 +142,13 @@
 			}
 		}
 	}
+
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int read; (read = in.read(buffer)) != -1;) {
+			bytes.write(buffer, 0, read);
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
